When the track screen cannot load an order's steps, the user is stuck. Offline, only a toast appears and the step area stays blank. On a network or server error there is again just a toast, and nothing on screen says what happened. The only way to try again is to leave the screen and open it once more from the order list. A failed or offline load should leave a visible explanation where the steps would be, and tapping it should ask the server again. When a later attempt succeeds, the steps it returns should replace anything shown before, never pile up under it.

Right now `onCreateView` does all the work. It inflates the layout, writes the display id, and then either sends one POST to the trackorder endpoint or, offline, shows the nointernet toast. The request is sent once per view. Its error listener hides the progress dialog and shows the servererror toast. The catch around building the request does the same. None of these paths touches `stepsLayout` or `emptyText`, so the screen shows only the order id and whatever the layout gives those two views by default. Nothing on screen starts another attempt.

The cause is structural. The request lives inline in `onCreateView`, and `onCreateView` only runs again when the fragment's view is rebuilt. To retry, the request has to be reachable on its own. So I move everything from the connectivity check to the end into a method of its own, `loadTrack`. `onCreateView` calls it once after binding the views, and a tap on the failure message calls it again.

I could have added a separate retry button to the layout. But this fragment already owns a view whose job is to stand in for the steps, `emptyText`, and the status-not-1 branch already uses it that way. Reusing it for failures keeps the layout untouched and keeps every "no steps" case in one place. The failure text is the existing nointernet or servererror string, followed by a new line and "Tap to retry". A literal is in keeping with the file, which already sets the page title to the plain literal "Track Order".

A small private helper does the failure display: it hides `stepsLayout`, shows `emptyText` with the reason, and marks the screen as retryable. Three paths call it. The offline branch calls it right after its toast. The Volley error listener calls it after the servererror toast. The JSONException catch around building the request calls it after its toast too. The toasts stay exactly as they are, so the old feedback is unchanged and the message on screen is added to it.

The tap needs a guard. `emptyText` also shows the server's message when the status is not 1, and that answer is not a failure of the app. The server has told us there is nothing to track, so tapping it should not resend. A boolean field, `retryable`, covers this. Only the failure helper sets it to true. `loadTrack` sets it to false just before `showProgressDialog`, so taps during a running request are ignored and a second request cannot be queued behind the first. The click listener is an anonymous `View.OnClickListener`, in line with the anonymous listeners the file uses for Volley, and it only calls `loadTrack` when `retryable` is true.

Offline, `loadTrack` leaves `retryable` as it was and then sets it to true through the helper. A user who taps while still offline gets the toast again and the same message. That is the right answer, and it costs nothing.

There is one lifecycle detail. The error listener runs asynchronously, and the fragment may be detached by the time it fires. The fragment's own `getString` throws in that state, so the helper's callers fetch the reason with `homePage.getString`, which only needs the activity. The existing offline toast keeps calling the fragment's `getString`. That call runs from `onCreateView` or from a tap on a live view, where the fragment is attached, so I leave it alone.

Now that loading can run more than once on the same view, filling the steps has to replace what is there rather than add to it. Today a successful tap-retry can only follow a failure, and a failure never adds lines. But `loadTrack` is public, and the status-1 branch should not depend on that ordering. So the branch calls `stepsLayout.removeAllViews()` before making the layout visible and looping over `trackPojo.details`. The comment on `addStep` says lines cannot build up because the layout is freshly inflated each time. That stops being the whole reason, so I rewrite it to say the success branch clears the layout before adding.

Several comments go false and need mending. The file header mentions only the success and non-1 cases, so it gains a sentence about the retry message and replacement. The class javadoc is extended the same way. The inline comment "Offline, only a toast is shown and the step area stays empty" now describes the wrong outcome. The comment that the outer catch turns a failure "into the error toast" and the comment that every Volley error ends in the same toast both need the retry message added.

The status-not-1 branch keeps its current behaviour: steps hidden, `emptyText` visible, the server's `message` as its text. The only difference is that `retryable` is false there, because `loadTrack` cleared it before the request. So a leftover true value from an earlier failure cannot make that message tappable.

Here is an example. Order display id "#A17", orId "A17", device offline. Today the user sees "#A17", a toast with the nointernet text, and nothing else. After the change the same toast appears, the steps are hidden, and `emptyText` shows the nointernet text, a line break and "Tap to retry". Suppose the user reconnects and taps. The server answers status 1 with details named "Placed" and "Packed" and currentStatus "Packed". The layout is cleared and gets "○ Placed" and then "● Packed", the second in bold and the accent colour, and `emptyText` is hidden.

A second example: the server returns an HTTP error. Today that gives a toast and a blank area. Now it gives the toast plus the servererror text and the retry prompt. Suppose the retry gets status 0 with message "Order not found". The area then shows "Order not found", and tapping it does nothing.

Callers are unaffected. The order list adapter still builds the fragment with `new TrackFragment(page)` and still uses the class name as the tag. The constructors, the public fields, `addStep` and the request body sent to the server all stay the same.

A test should pin down several things. Offline, or on a Volley error, `emptyText` must be visible with the reason and the prompt, and `stepsLayout` hidden. A tap must send a request only when `retryable` is true, so a tap during loading or on a status-not-1 message sends nothing. Two successful loads on one view must leave exactly one line per detail, not two. The current step must still be marked by the exact, case-sensitive name match.

@@ -3,7 +3,9 @@
  * "orId" and the session's user id are posted to the trackorder endpoint. On status 1 each step of
  * the answer becomes a text line added to stepsLayout by addStep, in the order the server lists
  * them. A step is marked current when its name matches the answer's currentStatus. Any other
- * status hides the steps and shows the server's message.
+ * status hides the steps and shows the server's message. A failed or offline load shows a retry
+ * message in place of the steps; tapping it asks again, and a successful answer replaces any steps
+ * shown before.
  */
 package com.garrenia.pharmacy.FragmentBox;
 
@@ -37,12 +39,15 @@
 
 /**
  * The steps of one order (arguments "displayOrid" to show, "orId" to ask for), the current one
- * marked.
+ * marked. A failed load can be retried by tapping its message.
  */
 public class TrackFragment extends Fragment {
     public HomePage homePage;
     public TextView orderIdText, emptyText;
     public LinearLayout stepsLayout;
+    // True only while emptyText shows a load failure; false during a request and for the server's
+    // own message.
+    private boolean retryable;
 
     public TrackFragment(HomePage homePage) {
         this.homePage = homePage;
@@ -67,8 +72,29 @@
         // server.
         orderIdText.setText(getArguments().getString("displayOrid"));
 
-        // Offline, only a toast is shown and the step area stays empty.
+        // A failed or offline load leaves a message in emptyText; tapping it asks again, but only
+        // while no request is running.
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (retryable) {
+                    loadTrack();
+                }
+            }
+        });
+        loadTrack();
+
+        return rootView;
+    }
+
+    /**
+     * Posts the order to the trackorder endpoint and fills the step area from the answer. Called
+     * once when the view is made and again from each tap on the retry message.
+     */
+    public void loadTrack() {
+        // Offline, a toast is shown and the retry message takes the place of the steps.
         if (homePage.isNetworkConnected()) {
+            retryable = false;
             homePage.showProgressDialog();
             JSONObject object = new JSONObject();
             try {
@@ -81,7 +107,7 @@
             }
             String sendObj = object.toString();
             // Building a JSONObject from the string can throw, which the outer catch turns into
-            // the error toast.
+            // the error toast and the retry message.
             try {
                 JsonObjectRequest jsonObjRequest = new JsonObjectRequest(Request.Method.POST, ApiUrl.ordersBaseUrl + "trackorder", new JSONObject(sendObj), new Response.Listener<JSONObject>() {
                     @Override
@@ -91,6 +117,9 @@
                         // Status 1 means steps are present; any other value shows the message
                         // instead.
                         if (trackPojo.status == 1) {
+                            // Loading can run more than once on the same view, so earlier lines
+                            // are cleared before the new steps are added.
+                            stepsLayout.removeAllViews();
                             stepsLayout.setVisibility(View.VISIBLE);
                             emptyText.setVisibility(View.GONE);
                             for (TrackPojo.Detail step : trackPojo.details) {
@@ -110,8 +139,10 @@
                     public void onErrorResponse(VolleyError error) {
                         homePage.hideProgressDialog();
                         // Every Volley error ends in the same toast, shown after the dialog is
-                        // hidden.
+                        // hidden, and leaves the retry message in place of the steps. The text
+                        // comes from the activity, as the fragment may be detached by now.
                         AppHelper.showMessage(TrackFragment.this, R.string.servererror, homePage);
+                        showRetry(homePage.getString(R.string.servererror));
                     }
                 });
                 // The request goes on the one app-wide queue from RequestQueueHolder.
@@ -120,12 +151,22 @@
                 e.printStackTrace();
                 homePage.hideProgressDialog();
                 AppHelper.showMessage(TrackFragment.this, R.string.servererror, homePage);
+                showRetry(homePage.getString(R.string.servererror));
             }
         } else {
             homePage.showToast(getString(R.string.nointernet));
+            showRetry(homePage.getString(R.string.nointernet));
         }
+    }
 
-        return rootView;
+    /**
+     * Hides the steps and shows why loading failed, with a prompt to tap for another try.
+     */
+    private void showRetry(String reason) {
+        retryable = true;
+        stepsLayout.setVisibility(View.GONE);
+        emptyText.setVisibility(View.VISIBLE);
+        emptyText.setText(reason + "\nTap to retry");
     }
 
     /**
@@ -142,8 +183,8 @@
             stepText.setTypeface(Typeface.DEFAULT_BOLD);
             stepText.setTextColor(ContextCompat.getColor(homePage, R.color.colorAccent));
         }
-        // Steps are appended below earlier ones. The layout is freshly inflated in each
-        // onCreateView, so lines from an earlier view do not build up.
+        // Steps are appended below earlier ones. The success branch of loadTrack clears the
+        // layout before adding, so lines from an earlier load or view do not build up.
         stepsLayout.addView(stepText);
     }
 }
